The confirmation screen for a card-stop request fills its four read-only fields with four copies of the same steps: find the view by id, cast it, read one string extra from the intent and set it as the text. The date picker listener also builds its day/month/year string inline and stores it, then reads the same field back to show it. Each new field or format tweak means copying or touching these repeated pieces. Please simplify this so each field binding and the date formatting are written once, with the screen behaving exactly as it does now.

In onCreate, after the error message view is looked up, there are four near-identical blocks. Each assigns one public field (cardNumberTxt, lossReasonTxt, lossDateTxt, lossPlaceTxt) by casting the result of findViewById to ITextView, then calls setText with getIntent().getStringExtra on a fixed key: "cardNumber", "lossReasonDesc", "lossDate" and "lossPlace". The only things that differ between the blocks are the field assigned, the view id and the extra key. A comment above the first block explains that a missing extra yields null and that null goes straight to the view, but it sits on only one of the four copies even though it applies to all of them.

The repetition is the whole weakness here. Adding a fifth field to the confirmation screen today means copying another two-line block and hoping the id and key are paired correctly; a mismatch such as reading lossDate into the place view is easy to make and hard to spot among identical-looking lines. Putting the pattern into one private method that takes the view id and the extra key, does the lookup, sets the text and returns the view, turns each field into a single line where the id and key sit side by side.

I keep the public fields and keep assigning them, because other code may read them and because the back button listener uses the same style of field access. The helper returns the ITextView so that each field is still assigned exactly the object findViewById gives, with the same cast. The order of lookups stays card number, loss reason, loss date, loss place, as now, so any side effects of setText happen in the same sequence. errorMessagesTxt is not bound to an extra, so it keeps its own plain findViewById line rather than being forced through the helper.

The null comment moves onto the helper's documentation, where it now describes every field instead of one. Behaviour on a missing extra does not change: getStringExtra still returns null and that null is still handed to setText, as the comment says. I deliberately do not add a default or a guard there; that would be a change in what the user sees and is not what this task is about.

The second piece of duplication is in DateSetListener.onDateSet. It concatenates selectedday, "/", selectedmonth + 1, "/" and selectedyear, passes that to the static setDate, and then calls the static getDate on the same conf to obtain the string it just stored, which it gives to dateTxt.setText. The setDate documentation already says it returns the stored value so a caller can set it and use it in one expression, yet the only caller in this file ignores that and makes a second call. Using the return value of setDate directly removes the redundant read and matches the intent stated in that comment.

The date string itself moves into a small private static method on the outer class that takes year, zero-based month and day and returns the day/month/year text with the month raised by one. The comment in the listener about matching StopATMCards' format moves onto that method. Keeping it on the outer class rather than inside the listener means the format lives next to the date field it feeds, and the nested listener can still call a private static member of its enclosing class without any accessor.

I considered also removing the static getDate and setDate accessors, since a nested class can reach the private date field directly. I leave them in place: they are public, other code may rely on them, and the listener now uses setDate's return value exactly as documented. getDate simply has no caller left in this file, which is no reason to delete a public method.

The fired flag and its early return stay untouched, so only the first onDateSet call on an instance still has any effect. The listener still dereferences conf and dateTxt, so the existing note that both must be assigned before the dialog fires remains accurate. Nothing about the back button, its pressed background or the CLEAR_TOP and NEW_TASK flags is involved.

For a concrete check of the date path, a pick of day 5, month 2 and year 2024 today produces the string "5/3/2024" through inline concatenation, stores it in conf.date, reads it back and shows "5/3/2024". With the new code the helper returns "5/3/2024" for the same arguments, setDate stores it and returns it, and setText receives the same "5/3/2024". A second pick of day 1, month 0, year 2025 on the same listener returns early in both versions because fired is already true, so conf.date and the view keep "5/3/2024".

For the field bindings, an intent carrying cardNumber "1234" and lossPlace "Branch" but no lossReasonDesc or lossDate currently shows "1234" in the card view, "Branch" in the place view and passes null to the reason and date views. The helper version does exactly the same four lookups with the same ids and keys, so the same four values, including the two nulls, reach the same views.

A test worth having would start this activity with a known set of extras and assert that each of the four public fields is non-null after onCreate and holds the expected text, including the null case for an omitted extra. For the listener, a unit check can construct a DateSetListener with a stub view and a screen instance, call onDateSet twice with different values and assert that both the stored date and the shown text equal the first formatted value, with the month shifted by one.

@@ -49,20 +49,10 @@
 
         errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
 
-        cardNumberTxt = (ITextView) findViewById(R.id.cardNumberTxt);
-        // getStringExtra returns null for a missing extra, and that null is passed straight to the
-        // view.
-        cardNumberTxt.setText(getIntent().getStringExtra("cardNumber"));
-
-        lossReasonTxt = (ITextView) findViewById(R.id.lossReasonList);
-        lossReasonTxt.setText(getIntent().getStringExtra("lossReasonDesc"));
-
-
-        lossDateTxt = (ITextView) findViewById(R.id.lossDateTxt);
-        lossDateTxt.setText(getIntent().getStringExtra("lossDate"));
-
-        lossPlaceTxt = (ITextView) findViewById(R.id.lossPlaceTxt);
-        lossPlaceTxt.setText(getIntent().getStringExtra("lossPlace"));
+        cardNumberTxt = showExtra(R.id.cardNumberTxt, "cardNumber");
+        lossReasonTxt = showExtra(R.id.lossReasonList, "lossReasonDesc");
+        lossDateTxt = showExtra(R.id.lossDateTxt, "lossDate");
+        lossPlaceTxt = showExtra(R.id.lossPlaceTxt, "lossPlace");
 
         backBtn = (IButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +67,25 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the read-only text view with the given id and shows the intent extra with the given
+     * key in it. getStringExtra returns null for a missing extra, and that null is passed straight
+     * to the view.
+     */
+    private ITextView showExtra(int viewId, String extraKey) {
+        ITextView view = (ITextView) findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraKey));
+        return view;
+    }
+
+    /**
+     * Formats a picked date as day/month/year, the same format as StopATMCards, with the
+     * zero-based month raised by one.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return day + "/" + (zeroBasedMonth + 1) + "/" + year;
     }
 
     // Date picker listener that stores the chosen date and shows it in the text view
@@ -100,10 +109,8 @@
             fired = true;
 
 
-            // Same day/month/year format as StopATMCards, with the zero-based month raised by one.
-            StopATMCardsConf.setDate(conf, selectedday + "/" + (selectedmonth + 1) + "/"
-                    + selectedyear);
-            dateTxt.setText(StopATMCardsConf.getDate(conf));
+            dateTxt.setText(StopATMCardsConf.setDate(conf,
+                    formatDate(selectedyear, selectedmonth, selectedday)));
         }
 
     }
